On the profile-picture step of sign-up, the chosen picture disappears from the screen whenever the view is rebuilt, for example after a rotation or when the user comes back to this step from a later screen. The placeholder is shown again, and once a load finishes Continue is disabled, although the user has already picked and cropped an image. They then have to choose it a second time. A picture that has been chosen should stay chosen: it should be shown again and Continue should remain usable, provided the image file still exists.

The fragment has no record of its own that a picture has been chosen. The only trace it reads back is that `setImage` hides `placeholderPhoto`, which `onLoadFinished` later checks by comparing `binding.placeholderPhoto.visibility` with `View.GONE`. A widget's visibility is therefore doing the job of a piece of state, and that state lives only as long as the view does.

The view is shorter-lived than the choice. A rotation recreates the fragment together with its view, and a fragment on the back stack loses its view while the instance survives. In both cases the layout is inflated afresh, and visibility set from code is not part of the view state that Android restores. The new `placeholderPhoto` is visible again, assuming the layout declares it visible, which the present check already relies on.

Meanwhile `setImage` has passed the file to `viewModel.setImageFile`, and the file's header comment says that this `SignUpViewModel` is shared with the host activity. After a rotation it is therefore most likely still holding the picture. The screen says nothing is chosen while the sign-up data says otherwise, and the user has no way to see that.

Take a picture cropped to `/cache/a.jpg`. Under the present lines `setImage` hides the placeholder, so a finished load evaluates `GONE == GONE` and leaves Continue enabled. After a rotation the placeholder is `VISIBLE`, so the same check gives `false` and Continue is disabled. With the new lines `chosenImage` is `File("/cache/a.jpg")` before the rotation, its path goes into the saved state, and `onCreate` reads it back. `onViewCreated` then calls `setImage` with that file again, and `onLoadFinished` finds a non-null field, so Continue is enabled.

I want one explicit field, `chosenImage`, that says which file the user settled on. `setImage` is where a cropped result becomes the choice, so it is the natural place to assign the field. `onLoadFinished` can then ask the question it really means, whether there is a chosen image, instead of inferring the answer from a widget.

The field alone covers a return from the back stack, because the instance is the same there. It does not cover a rotation, where a new instance is created, so the path also has to go through `onSaveInstanceState`. A path is a short string, which suits a `Bundle`; the bitmap itself does not belong there. `onSaveInstanceState` reads only the field and never `binding`, because it can run for a fragment that has no view.

I considered asking the view model for the file instead of saving a path. The fragment only ever hands the file over through `setImageFile`, and I would have to check whether anything suitable for reading it back exists. Even if it does, the view model does not survive process death, whereas the saved state does. Keeping the path in the fragment solves both situations without touching another class.

Where the path is read back matters. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while a later screen is on top, the first recreation would leave the field null, and the second save would then write nothing and lose the picture. Reading it in `onCreate` keeps the field filled whether or not a view follows, so each later save carries the path forward.

Showing the picture again does need a view, so that part belongs in `onViewCreated`, after `binding` has been assigned. Going through `setImage` there, instead of writing a second routine that only draws, means the view model receives the file again too. After a rotation that is probably a repeat of a value it already has. After process death it is necessary, because a new view model starts without the picture. Whether the other sign-up details survive process death is a separate question that this change does not settle.

The file may be gone by the time it is needed. It probably sits in a cache directory, which the system is free to clear. In that case `restoreChosenImage` resets `chosenImage` to null and leaves the fresh view as it is, so the user simply sees the placeholder and picks again. Restoring a path without the `exists()` check would enable Continue for a picture that can no longer be uploaded.

Two timing points need care. The base class probably delivers the load callbacks through observers that only become active once the fragment starts. By then `onViewCreated` has finished, so a load still in progress should disable Continue again after the restore. That depends on the loading state being delivered again to a new view, which I still have to check. A crop result that arrives after a recreation also goes through `setImage`, so it replaces any older restored choice in the field, in the view model and on the screen.

A test should launch the fragment, bring it to the state after a successful crop, recreate it, and check that the placeholder is hidden and that Continue is enabled after a load finishes. A second case should delete the file before the recreation and expect the placeholder to be visible and Continue to be disabled after a load. A third should recreate the fragment twice while it is on the back stack and then return to it, because that is the case the read in `onCreate` exists for. A run with no picture chosen should still end with Continue disabled after loading, as the present check gives.

@@ -2,7 +2,8 @@
  * Runs the optional profile-picture step of sign-up. A tap on the placeholder checks permissions
  * and then opens the EasyImage chooser. The picked file goes to UCrop, and the cropped result
  * comes back through onActivityResult to setImage. setImage hands the file to the SignUpViewModel
- * shared with the host activity and shows it with Glide. Continue calls createAccountWithImage and
+ * shared with the host activity and shows it with Glide. The path of that file is kept in the saved
+ * state, so a recreated view shows the same picture. Continue calls createAccountWithImage and
  * skip calls createAccount. Once userCreatedObserver fires, the stored room id decides whether the
  * user goes to that room's info screen or to home.
  */
@@ -44,12 +45,22 @@
     private lateinit var easyImage: EasyImage
     private val preferences by inject<Preferences>()
 
+    /**
+     * The cropped picture the user has settled on, or null while none is chosen. It outlives the
+     * view, and its path goes into the saved state, so it also survives a recreated fragment.
+     */
+    private var chosenImage: File? = null
+
     companion object {
         // Passed to requestUserPermissions and matched by @AfterPermissionGranted, so the chooser
         // retries with this code once all three permissions are granted.
         const val RC_STORAGE_PERMISSION = 1997
 
         private const val TAG = "UserImageFragment"
+
+        // Saved-state key for the path of chosenImage.
+        private const val KEY_CHOSEN_IMAGE = "chosen_image"
+
         private val PERMISSIONS = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,6 +71,21 @@
 
     override val model: BaseViewModel get() {
         return viewModel
+    }
+
+    /**
+     * Reads the chosen image back here and not in onViewCreated. A fragment on the back stack can
+     * be recreated and saved again without ever getting a view, and the path must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenImage = savedInstanceState?.getString(KEY_CHOSEN_IMAGE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        chosenImage?.let { outState.putString(KEY_CHOSEN_IMAGE, it.path) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +106,9 @@
                 viewModel.createAccountWithImage()
             }
         }
+
+        // The view is new, so a picture chosen earlier has to be shown in it again.
+        restoreChosenImage()
 
         // A null or empty room id goes to home. Otherwise the id goes to room info as a "closed"
         // room and is then reset to "" so later sign-ups don't reuse it.
@@ -122,9 +151,9 @@
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        // Re-enables continue only if placeholderPhoto is GONE, which happens only in setImage.
-        // Without a chosen image, the button stays disabled after loading.
-        binding.continueButtonImageChoose.isEnabled = binding.placeholderPhoto.visibility == View.GONE
+        // Re-enables continue only if an image is chosen. Without one, the button stays disabled
+        // after loading.
+        binding.continueButtonImageChoose.isEnabled = chosenImage != null
     }
 
 
@@ -162,7 +191,26 @@
         openCropActivity(file)
     }
 
+    /**
+     * Shows the image chosen before the view was recreated. If its file has been deleted in the
+     * meantime, the choice is dropped and the placeholder stays, so the user can pick again.
+     */
+    private fun restoreChosenImage() {
+        val file = chosenImage ?: return
+        if (file.exists()) {
+            // Also hands the file to the view model again, which is empty after process death.
+            setImage(file)
+        } else {
+            chosenImage = null
+        }
+    }
+
+    /**
+     * Makes the file the chosen image, passes it to the view model, and shows it in place of the
+     * placeholder. Called for a new crop result and for an image restored into a new view.
+     */
     private fun setImage(file: File) {
+        chosenImage = file
         viewModel.setImageFile(file)
 
         binding.placeholderPhoto.gone()
